One test in the wrong-question job class covers both reviewing a correction and giving a reason's wrong questions out again as homework. If the review half breaks, nothing is learned about assigning, and the failure points at a job that mixes two.

Please make the two report separately, keeping every check; the combined case may go by a different name. Giving questions out again is also exercised only from the statistics by reason. Teachers should be able to do the same from a section of a unit, so that way in needs its own coverage up to the stored task.

The case named reviewACorrectionAndAssignWrongQuestionsAgain is two jobs joined end to end. It signs in, opens the wrong-question tab, reviews a correction and switches classes, and only after the wait called "the review page again" does it turn to the distribution by reason. Every wait in that first stretch is a gate for the second, so a timeout on the review page stops the run before the reasons list has been looked up at all.

The second stretch does not appear to need the first. It looks up list_by_reason on child page 0, waits for an adapter count of 4, and clicks the row at index 1. Marking one correction as right should not change which questions were answered wrongly. The chapter distribution supports this: it is read in the other test, which starts afresh from sign-in, and its counts of 4, 2 and 1 add up to seven questions. I infer from this that the reason figures are also the same on a fresh tab, and the separated case will confirm or refute that.

So I end the review case right after the "王小刚 1;" wait and start a new one at the reasons list. Its name has to change, because the old name promises assigning. Anything that selects the old method name in a filter needs to follow. The class switch stays with the review, since the corrected page showing "李小红 1/3;赵小丽 1/1;" is a consequence of the mark just given.

Starting a case at the reasons list means opening the tab again, and both present cases already carry their own copy of that opening. They differ in one respect: the first waits until the tab fragment has a view, the second until it has four child fragments. A third and fourth copy would invite more drift, so I put the opening in one helper, openTab, that waits for both conditions and returns the activity.

Combining the conditions only makes each starting point stricter. The first case goes on to wait for its pages anyway, and the second already relies on the four children. The null check on tab(home) remains first in the chain, because the fragment does not exist until the click has been processed and asking it for a child manager earlier would throw.

The larger gap is the way in. The ids of an assigned task are compared in one place only, "[603,606]", and that task comes from the reason row at index 1. The statistics by section list "秒的认识" and "时间的计算" with two questions each, and those rows are another route to homework. Whether a section's questions survive selection, confirmation and storage is a separate matter from whether a reason's do, because the list has probably been requested with different parameters.

To run the same journey twice I turn the existing steps, from the question list to the stored task, into a method that takes the opened list and the number of questions it should hold. It keeps the loop over two rows, the wait for the task table to grow by one, the "101" check on groupId and the return to MainActivity, and hands back the stored task. The alternative is to copy the steps into the new case, but the confirm and assign screens would then be driven from two places that have to be kept alike.

The expected count has to be a parameter. Today the wait insists on exactly 3, which is right for the reason and could never be satisfied by a section with 2. With the reason row the method is given 3 and behaves as the present lines do; with a section it is given 2. Relaxing the wait to "at least two" would serve both, but it would lose the exact count for the reason, and no existing check should become weaker.

The ids stay with the caller. For the reason, the stored questionIds must still read "[603,606]", in that order, and the only difference is that this comparison now runs after the checks on the class and the return to the home screen. All of them still have to hold for the case to pass, so only the order in which failures show up is different.

For the section I choose row 1 of the first unit. Taking "     秒的认识 2道;     时间的计算 2道;" as it stands, row 0 is the first name and row 1 the second, so clicking index 1 should open a list titled "时间的计算" with two questions. Choosing the row that is not first also catches a click handler that always passes the first section. The row text carries leading spaces and I expect the title without them, as a screen title would normally be.

The new case asserts that the stored questionIds array has two entries and that the title is the section's. I do not write down the two ids, because nothing I have at hand states which they are, and a guessed pair would be worse than an honest count. If the sample data confirms them, an exact comparison like the one for the reason would be the natural tightening. Reading the field as an array is safe: its text form today is "[603,606]" without surrounding quotes, which is how a JSON array prints and not how a JSON string does.

Getting to the section rows takes several steps: selecting radio_by_section, waiting for list_by_section to be visible with an adapter, building item 1, checking that its name is "第一单元 时、分、秒" and taking the nested listV. Both the statistics case and the new one need them, so they go into firstUnitSections, which takes the page view. The name check travels with them, so the statistics case still verifies it and the new case does too. The new case selects sections straight from the initial choice instead of coming from chapters; I expect no difference, since each radio choice has its own list.

One thing still to be checked is state that outlives a case. The app may keep chosen questions in something static, and with two cases now assigning homework in one process, leftovers from one could reach the other. The checks would expose that, since the reason's ids must be exactly two particular values and the section's task must hold exactly two. Stored rows are less of a worry, because the new task is found relative to the table size taken just before committing.

I leave chapters and knowledge points out of this. Their rows probably open the same kind of list, but I would want to confirm that first, and the section route already shows that assigning does not depend on the reason list. The class comment gains the section job, so that it still names everything these cases go through. What results is a review case, an assigning case for a reason, an assigning case for a section and the statistics case, each of which can fail without hiding the others.

@@ -50,19 +50,15 @@
 /**
  * Through the 错题 tab: a class's students with uncorrected and waiting corrections, a
  * correction reviewed with a score and a comment, a class with no wrong questions, the statistics
- * by reason, and two wrong questions of a reason given again as new homework; then the statistics
- * by chapter, section and knowledge point, and a student's uncorrected questions.
+ * by reason, and two wrong questions of a reason given again as new homework; the same for two
+ * wrong questions of a section; then the statistics by chapter, section and knowledge point, and
+ * a student's uncorrected questions.
  */
 public class WrongQuestionJobTest extends ServerTest {
 
     @Test
-    public void reviewACorrectionAndAssignWrongQuestionsAgain() {
-        signInAsHome();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tab_wrong).performClick();
-        // The click adds the tab fragment later, so the test polls until the fragment exists and
-        // has a view before using it.
-        idleUntil("the tab", () -> tab(home) != null && tab(home).getView() != null);
+    public void reviewACorrectionAndSwitchClasses() {
+        MainActivity home = openTab();
         WrongTopicFragment tab = tab(home);
         // students() returns null until a page has a view and a grid adapter, so this wait also
         // covers the network load of pages 1 and 2.
@@ -118,9 +114,13 @@
         // was just marked, shown as 1/1, and page 1 no longer lists her.
         idleUntil("the class again", () -> "李小红 1/3;赵小丽 1/1;".equals(students(tab, 3)));
         idleUntil("the review page again", () -> "王小刚 1;".equals(students(tab, 1)));
-
+    }
+
+    @Test
+    public void assignWrongQuestionsOfAReasonAgain() {
+        MainActivity home = openTab();
         // the distribution by reason; the questions of 计算错误, two of them assigned again
-        ListView reasons = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_by_reason);
+        ListView reasons = tab(home).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_by_reason);
         // The adapter holds four items, but the assertion below lists three rows, because
         // reasonRows starts at getHeaderViewsCount() and so skips the one header.
         idleUntil("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
@@ -129,8 +129,31 @@
         // next screen waits for three items.
         reasons.getAdapter().getView(1, null, reasons).performClick();
         Activity wrong = Robolectric.buildActivity(WrongTopicHomeworkActivity.class, next(home)).setup().get();
+        JsonObject task = assignFirstTwo(wrong, 3);
+        // The first two rows that were checked carry the question ids 603 and 606, in that order.
+        assertEquals("[603,606]", task.get("questionIds").toString());
+    }
+
+    @Test
+    public void assignWrongQuestionsOfASectionAgain() {
+        MainActivity home = openTab();
+        View page = tab(home).getChildFragmentManager().getFragments().get(0).getView();
+        ListView unitSections = firstUnitSections(page);
+        // Row 1 is the unit's second section, 时间的计算, with two questions.
+        unitSections.getAdapter().getView(1, null, unitSections).performClick();
+        Activity wrong = Robolectric.buildActivity(WrongTopicHomeworkActivity.class, next(home)).setup().get();
+        JsonObject task = assignFirstTwo(wrong, 2);
+        assertEquals("时间的计算", ((TextView) wrong.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, task.getAsJsonArray("questionIds").size());
+    }
+
+    /**
+     * Waits until a wrong-question list holds the given number of questions, assigns its first two
+     * to the first class and returns the task that the server stored.
+     */
+    private JsonObject assignFirstTwo(Activity wrong, int listed) {
         RecyclerView questions = wrong.findViewById(R.id.recyclerView);
-        idleUntil("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        idleUntil("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == listed);
         // RecyclerView lays out rows lazily, so each row is awaited before its check icon is
         // clicked; position is an effectively final copy of i for the lambda.
         for (int i = 0; i < 2; i++) {
@@ -159,21 +182,15 @@
         assign.findViewById(R.id.commit_layout).performClick();
         idleUntil("the new task", () -> server.store.table("tasks").size() == tasks + 1);
         JsonObject task = server.store.table("tasks").get(tasks).getAsJsonObject();
-        // The first two rows that were checked carry the question ids 603 and 606, in that order.
-        assertEquals("[603,606]", task.get("questionIds").toString());
         assertEquals("101", task.get("groupId").getAsString());
         // After assigning, the app returns to MainActivity.
         assertEquals(MainActivity.class.getName(), next(assign).getComponent().getClassName());
+        return task;
     }
 
     @Test
     public void theDistributionByChapterSectionAndPointAndAStudentsUncorrectedQuestions() {
-        signInAsHome();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.tab_wrong).performClick();
-        // Waiting for all four child fragments ensures that both the distribution page (index 0)
-        // and the uncorrected page (index 2) exist.
-        idleUntil("the tab", () -> tab(home) != null && tab(home).getChildFragmentManager().getFragments().size() == 4);
+        MainActivity home = openTab();
         View page = tab(home).getChildFragmentManager().getFragments().get(0).getView();
         RadioGroup choice = page.findViewById(R.id.radio_group);
 
@@ -184,13 +201,7 @@
         idleUntil("the chapters", () -> chapters.getVisibility() == View.VISIBLE && chapters.getAdapter() != null);
         assertEquals("第一单元 时、分、秒 4道题;第二单元 万以内的加法和减法 2道题;第一单元 学校生活 1道题;", rows(chapters));
 
-        choice.check(R.id.radio_by_section);
-        ListView sections = page.findViewById(R.id.list_by_section);
-        idleUntil("the sections", () -> sections.getVisibility() == View.VISIBLE && sections.getAdapter() != null);
-        // Item 1 of the section list is a unit row with its own nested listV of sections.
-        View unit = sections.getAdapter().getView(1, null, sections);
-        assertEquals("第一单元 时、分、秒", ((TextView) unit.findViewById(R.id.tv_name)).getText().toString());
-        ListView unitSections = unit.findViewById(R.id.listV);
+        ListView unitSections = firstUnitSections(page);
         // The leading spaces are part of each section row's tv_name text, as rows() reads it
         // unchanged.
         assertEquals("     秒的认识 2道;     时间的计算 2道;", rows(unitSections));
@@ -220,6 +231,32 @@
         idleUntil("his questions", () -> listed.getAdapter() != null && listed.getAdapter().getCount() == 3);
         assertEquals("张小明", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Signs in, opens the home screen and clicks the wrong-question tab. */
+    private MainActivity openTab() {
+        signInAsHome();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.tab_wrong).performClick();
+        // The click adds the tab fragment later, so this polls until the fragment exists and has a
+        // view. Waiting for all four child fragments ensures that every page can be looked up by
+        // its index.
+        idleUntil("the tab", () -> tab(home) != null && tab(home).getView() != null
+                && tab(home).getChildFragmentManager().getFragments().size() == 4);
+        return home;
+    }
+
+    /** Switches the distribution page to sections and returns the first unit's list of them. */
+    private static ListView firstUnitSections(View page) {
+        RadioGroup choice = page.findViewById(R.id.radio_group);
+        choice.check(R.id.radio_by_section);
+        ListView sections = page.findViewById(R.id.list_by_section);
+        idleUntil("the sections", () -> sections.getVisibility() == View.VISIBLE && sections.getAdapter() != null);
+        // Item 1 of the section list is a unit row with its own nested listV of sections.
+        View unit = sections.getAdapter().getView(1, null, sections);
+        assertEquals("第一单元 时、分、秒", ((TextView) unit.findViewById(R.id.tv_name)).getText().toString());
+        return unit.findViewById(R.id.listV);
+    }
+
     /**
      * The tab fragment is found by the tag "tab1" and is null until the tab click has added it.
      */
